The picture in a station letter does nothing when tapped, even if the letter carries its own web link. Readers expect a banner to lead somewhere, so tapping it should open that link and count as a click, just like links in the text.

When a letter has a picture, the screen only loads it into ivPicture through Glide. Nothing attaches a click listener there, so the image is purely decorative. The entity also has contentTarget and contentAddress, which describe the link the letter is about, and a reader who taps the banner gets no response from it. The header says that a click on a link in the content opens WebActivity and is then reported, and I want the picture to behave the same way.

openLink already takes the activity, a title, the letter and a URL, so the picture can go through it instead of starting WebActivity directly. A direct start would leave picture taps out of the click reports. Reusing helpTitle also gives the web page the same title from either route. I attach the listener inside the branch that loads the picture, because a letter without one has nothing to tap.

contentAddress is not guaranteed to be a full web address. It may be a relative path or an in-app scheme that the content markup probably handles in its own way. I therefore require a non-empty contentTarget and an address that URLUtil.isNetworkUrl accepts, which means http or https. In every other case I set no listener, so the picture stays as it is today. A null address becomes an empty string, which that check also rejects.

Take a letter with a picture, contentTarget "1" and an https contentAddress. Today a tap on the image opens nothing; with the listener it opens that address and reports the click with the same URL. If contentAddress is "promo/42" instead, a tap does nothing before or after. The activity is already built under Robolectric in a test, so a new case there can call performClick on the picture and check the started activity. A second case should pin down that a non-web address leaves ivPicture without a listener.

@@ -3,6 +3,7 @@
  * Serializable extra. onCreate sets up the toolbar, then fills the label, title, importance tag,
  * time, HTML content and picture from that entity. Links in the content are clickable: each click
  * opens WebActivity and then reports the click along with a path segment parsed from the URL.
+ * Tapping the picture does the same with the letter's own link when that link is a web address.
  */
 package com.evnoto.client.mvvm.biz.letter.ui
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.webkit.URLUtil
 import com.evnoto.client.databinding.ActivityNewsInternalDetailBinding
 import com.evnoto.client.mvp.model.api.Api
 import com.evnoto.client.mvp.model.entity.StationLetterEntity
@@ -98,6 +100,22 @@
         // With no picture, ivPicture keeps whatever the layout gives it.
         if (!TextUtils.isEmpty(picture)) {
             com.bumptech.glide.Glide.with(this).asBitmap().load(Api.getImageUrl(picture)).into(binding.ivPicture)
+            bindPictureLink(helpTitle, data)
+        }
+    }
+
+    /**
+     * Lets a tap on the picture open the letter's own link, as a link in the content would.
+     */
+    private fun bindPictureLink(helpTitle: String?, data: StationLetterEntity) {
+        val address = data.contentAddress ?: ""
+        // Only http and https addresses can be opened as they stand; for anything else the
+        // picture gets no listener.
+        if (TextUtils.isEmpty(data.contentTarget) || !URLUtil.isNetworkUrl(address)) {
+            return
+        }
+        binding.ivPicture.setOnClickListener {
+            openLink(this, helpTitle, data, address)
         }
     }
 
